On a TBM step with a long attendee list, protective equipment list or checklist, the leader has to scroll through every row to find who or what is still unconfirmed. The section labels give a total at best, never how many rows are already checked. Each of these three sections should show its progress as checked out of total. The leader should also be able to switch the step to show only the rows that are left, and back again. Every step should open with its full lists, and what a tap on a row does must stay the same.

StepChecklist draws three sections whose rows can be ticked: workers, protective equipment and checklist items. Each one puts a SectionLabel on top and then loops over the list, drawing one CheckRow per entry. The worker label contains step.workers.size and the checklist label contains step.checklist.size, while the equipment label contains no number. None of them says how many rows are already checked.

The information is already at hand when the rows are drawn. A worker row is checked when state.present contains the userId, and the other two kinds are checked when state.doneItems contains the item id. That result only decides how a single row looks and whether it can be tapped, and nothing adds the rows up. A leader standing in front of a crew therefore has to compare icons row by row to find the person who has not answered yet.

Take a step with six workers, four of whom are in state.present. Today the label gives the total of six, and all six rows follow in list order, so the two missing people may sit anywhere among them. With the new code the same label has "4 / 6" at the end of its line. After a tap on the toggle, only the two unchecked rows remain below it.

I want both the counter and the filter, because they answer different questions. The counter says whether anything is left without any interaction, and the filter says what it is. A counter alone would still leave the leader searching a long list for the last open row. A filter alone would need a tap just to learn that everything is done.

The three loops do the same thing with different data, so I would rather not write the counting and filtering three times. I let each section map its entries to a small CheckSectionRow, which holds the label, the checked flag and the tap action, and pass the result to one CheckSection composable. CheckSection still uses SectionLabel and CheckRow for the drawing, so a label or a row goes through the same composable as before. The label texts themselves are passed on unchanged.

Another way would be to sort unchecked rows to the top. I decide against it because a row would then jump on every tap even for a leader who never asked for it, and the order would stop matching the plan. The filter is off by default, and while it is off the rows keep their list order. With it on, the remaining rows also keep their order relative to each other.

The choice could live in ScenarioUiState, but it only affects how this one composable draws its lists, and the view model has no use for it. I keep it in a remember inside StepChecklist, keyed on state.index. Without that key, a leader who filters one step and then opens a completed one would find its rows already hidden. With the key, every step opens with its full lists, which suits a briefing where everything should be seen at least once.

Blank labels need care. CheckRow renders nothing for a blank label, so a worker whose name is missing has no row on the screen and nothing to tap. If such an entry counted towards the total, the section could show a row as outstanding that nobody can find. CheckSection therefore drops blank labels first and takes both numbers from what is left. For three workers of whom one has a null name and the other two are present, today's code draws two checked rows under a label that gives three. The new code draws the same two rows, keeps the three in the label, and shows "2 / 2".

I leave that difference between the label and the counter as it is. The label reports how many workers the step has, and the counter reports how many visible rows are confirmed. They differ only when an entry has no text, and changing the label would alter a text the request does not mention. If every entry of a list is blank, the label still appears as it does now, and the counter is left out, since "0 / 0" would say nothing useful.

For checklist items the label passed on is label + media, the same string CheckRow receives today. The blank check therefore runs on the combined text, and an item without a name but with a media mark keeps its row and is counted. Testing only the item name would make such a row disappear, which would be a change in behaviour.

Once the filter is on and the last row of a section is checked, the section would consist of a label with nothing under it. That could look like a list that failed to load, so CheckSection draws a short text saying everything is confirmed. This text appears only when the section has drawable rows and none of them is shown, which can only happen with the filter on. The toggle is drawn once above the sections, and only if at least one of the three lists has entries. Steps that have only role groups or point calls look the same as before.

Hiding checked rows costs the leader no action, because a checked row ignores taps anyway, and I state that in the comment on CheckRow since the filter now relies on it. There is one drawback: with the filter on, a tapped row disappears once the state reports it as checked, and the next row moves into its place. A quick double tap could then hit the neighbour. I accept this because the filter has to be switched on deliberately and the full list is one tap away.

The tap actions stay what they are. A worker row still calls markPresent with the userId, an equipment row calls togglePpeItem and a checklist row calls toggleChecklistItem, the last two with the current state snapshot and the item id. The rows are rebuilt whenever StepChecklist recomposes, so the snapshot they capture is as recent as it is now. The comment saying that CheckRow hides blank worker names has to change, because CheckSection now drops those entries first. I also leave the conditions for advancing to the next step alone, so the counter only informs.

A UI test should pin down the counter and the filter together. With four of six workers present it should find "4 / 6", see six rows, tap the toggle and see exactly the two unchecked names. It should also cover a worker without a name, a section where everything is checked while the filter is on, and a change of state.index that brings the full lists back. Finally, a tap on a row in the filtered list should reach the view model with the id of that row, since the position in the shown list no longer matches the position in the source list.

@@ -125,7 +125,12 @@
 }
 
 /**
- * A blank label renders nothing. Checked rows are dimmed and show a filled mark.
+ * One row of a CheckSection: its label, whether it is already checked, and what a tap does.
+ */
+class CheckSectionRow(val label: String, val checked: Boolean, val onClick: () -> Unit)
+
+/**
+ * A blank label renders nothing. Checked rows are dimmed, show a filled mark and ignore taps.
  */
 @Composable
 fun CheckRow(label: String, checked: Boolean, onClick: () -> Unit) {
@@ -275,6 +280,42 @@
 }
 
 /**
+ * Section label with a "checked / total" counter at the end of its line, followed by the rows.
+ * Rows with a blank label are never drawn, so the counter leaves them out as well. With
+ * remainingOnly set, checked rows are hidden; once none remain, a short text takes their place.
+ */
+@Composable
+fun CheckSection(title: String, rows: List<CheckSectionRow>, remainingOnly: Boolean) {
+    val drawable = rows.filter { it.label.isNotBlank() }
+    val shown = if (remainingOnly) drawable.filter { !it.checked } else drawable
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        Box(Modifier.weight(1f)) {
+            SectionLabel(title)
+        }
+        if (drawable.isNotEmpty()) {
+            Text(
+                text = "${drawable.count { it.checked }} / ${drawable.size}",
+                modifier = Modifier.padding(start = 10.dp, bottom = 4.dp),
+                color = AppPalette.subText,
+                fontSize = 13.sp,
+            )
+        }
+    }
+    for (row in shown) {
+        CheckRow(row.label, row.checked, row.onClick)
+    }
+    // Only the filter can empty a section that has drawable rows.
+    if (drawable.isNotEmpty() && shown.isEmpty()) {
+        Text(
+            text = "모두 확인했습니다",
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = AppPalette.subText,
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/**
  * Holds the typed text locally rather than in ScenarioUiState. Submission is enabled only when the
  * text parses as a Double: "36.5" enables it, while "" or "abc" keeps it disabled. onSubmit
  * receives the raw text, not the parsed number. The optional message is drawn below the row.
@@ -474,36 +515,60 @@
 }
 
 /**
+ * Switches between all rows and the unchecked ones. The label names what a tap will show.
+ */
+@Composable
+fun RemainingOnlyToggle(remainingOnly: Boolean, onChange: (Boolean) -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        TextButton(onClick = { onChange(!remainingOnly) }) {
+            Text(if (remainingOnly) "전체 보기" else "남은 항목만 보기")
+        }
+    }
+}
+
+/**
  * Lays out sections in a fixed order: workers, protective equipment, role groups, checklist, point
  * calls. Each empty list is skipped. Worker rows are checked from state.present by userId, while
- * equipment and checklist rows are checked from state.doneItems by item id.
+ * equipment and checklist rows are checked from state.doneItems by item id. One toggle above the
+ * sections limits these three kinds of rows to the unchecked ones.
  */
 @Composable
 fun StepChecklist(state: ScenarioUiState, viewModel: TbmScenarioViewModel) {
     val step = state.currentStep ?: return
     val checked = state.doneItems
+    // Keyed on state.index, so every step opens with its full lists.
+    var remainingOnly by remember(state.index) { mutableStateOf(false) }
     Spacer(Modifier.height(18.dp))
+    if (step.workers.isNotEmpty() || step.ppeItems.isNotEmpty() || step.checklist.isNotEmpty()) {
+        RemainingOnlyToggle(remainingOnly, onChange = { remainingOnly = it })
+    }
     if (step.workers.isNotEmpty()) {
-        SectionLabel(
-            "\ucc38\uc11d\uc790 ${step.workers.size}\uba85 \u2014 \ub300\ub2f5\ud55c \uc0ac\ub78c\uc744 \ub204\ub974\uc138\uc694"
-        )
-        for (worker in step.workers) {
+        val rows = step.workers.map { worker ->
             // A missing userId or name becomes an empty string. A blank name then hides the row,
-            // because CheckRow returns early.
+            // because CheckSection drops it.
             val userId = worker.userId ?: ""
             val name = worker.name ?: ""
-            CheckRow(name, state.present.contains(userId), onClick = { viewModel.markPresent(userId) })
-        }
+            CheckSectionRow(name, state.present.contains(userId)) { viewModel.markPresent(userId) }
+        }
+        CheckSection(
+            "\ucc38\uc11d\uc790 ${step.workers.size}\uba85 \u2014 \ub300\ub2f5\ud55c \uc0ac\ub78c\uc744 \ub204\ub974\uc138\uc694",
+            rows,
+            remainingOnly,
+        )
     }
     if (step.ppeItems.isNotEmpty()) {
-        SectionLabel("\ubcf4\ud638\uad6c \u2014 \ud655\uc778\ud55c \ud56d\ubaa9\uc744 \ub204\ub974\uc138\uc694")
-        for (item in step.ppeItems) {
+        val rows = step.ppeItems.map { item ->
             val id = item.id ?: ""
             val label = item.item ?: ""
             // Equipment and checklist toggles receive the current state snapshot together with the
             // item id.
-            CheckRow(label, checked.contains(id), onClick = { viewModel.togglePpeItem(state, id) })
-        }
+            CheckSectionRow(label, checked.contains(id)) { viewModel.togglePpeItem(state, id) }
+        }
+        CheckSection(
+            "\ubcf4\ud638\uad6c \u2014 \ud655\uc778\ud55c \ud56d\ubaa9\uc744 \ub204\ub974\uc138\uc694",
+            rows,
+            remainingOnly,
+        )
     }
     for (group in step.roleGroups) {
         // The header combines the role label and the workers' names joined by middle dots.
@@ -519,10 +584,7 @@
         }
     }
     if (step.checklist.isNotEmpty()) {
-        SectionLabel(
-            "\uc810\uac80 \ud56d\ubaa9 ${step.checklist.size}\uac1c \u2014 \ud655\uc778\ud55c \ud56d\ubaa9\uc744 \ub204\ub974\uc138\uc694"
-        )
-        for (item in step.checklist) {
+        val rows = step.checklist.map { item ->
             // A video requirement takes precedence over a photo requirement. A photo is marked
             // only when video is not required. Comparing with == true treats null flags as false.
             // With requiresVideo true and minSec 10, the suffix is the video icon followed by "
@@ -534,8 +596,13 @@
             }
             val id = item.id ?: ""
             val label = item.item ?: ""
-            CheckRow(label + media, checked.contains(id), onClick = { viewModel.toggleChecklistItem(state, id) })
-        }
+            CheckSectionRow(label + media, checked.contains(id)) { viewModel.toggleChecklistItem(state, id) }
+        }
+        CheckSection(
+            "\uc810\uac80 \ud56d\ubaa9 ${step.checklist.size}\uac1c \u2014 \ud655\uc778\ud55c \ud56d\ubaa9\uc744 \ub204\ub974\uc138\uc694",
+            rows,
+            remainingOnly,
+        )
     }
     if (step.pointCalls.isNotEmpty()) {
         SectionLabel("\uc9c0\uc801 \ud655\uc778")
